On the login screen the only way to sign in is to tap the login button. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard, does not start a login once the password is typed. That is awkward on a tablet or TV-style device. Finishing the password field with the keyboard should log in exactly as the button does, with the same checks and messages.

Today all of the manual sign-in logic sits inside the anonymous click listener on mBtLogin. That listener clears the local-login flag in SpUtil, reads both fields, shows input_username or input_pwd when a field is empty, and otherwise builds a User with mImsi and mConfigPath and calls login(u). mEtPassword has no editor-action listener. A Done, Go or Enter from the password field therefore never reaches that logic, and the user has to move to the button.

I want the keyboard path to behave exactly like the button. That means the same forced remote mode, the same validation order (username before password) and the same User construction. Copying the body into a second listener would let the two drift apart. I will move it into a private method, attemptManualLogin, and have both the button and the new listener call it. The body keeps its existing comments, including the note that a manual login is always remote. Calling mBtLogin.performClick() from the listener would also work, but it would tie the keyboard behaviour to a view click and play click feedback for a key press. A named method states the shared action more plainly.

The listener is a TextView.OnEditorActionListener on mEtPassword. TextView is already imported, and I add the import for android.view.inputmethod.EditorInfo. It reacts to IME_ACTION_DONE and IME_ACTION_GO, which a soft keyboard probably sends depending on the field's imeOptions in the layout. It also reacts to a KeyEvent with KEYCODE_ENTER. The event can be null for soft-keyboard actions, so I check for that first. A hardware Enter arrives as a down and an up event, and I only act on ACTION_DOWN so one press logs in once. When the listener handles the event it returns true, and otherwise false so other actions keep their default handling. The username field is left alone. Pressing Enter there should move focus, not submit a half-filled form.

Example: the fields hold "admin" and "123456" and the user presses Done. Today nothing logs in. With the change, the local-login flag is cleared, a User with those credentials is built and login(u) runs, just as after a button tap. If the password field is empty and Enter is pressed, the result is the input_pwd toast, the same as tapping the button. An IME_ACTION_NEXT or an Enter key-up returns false and triggers nothing.

A test should check three things. The button still produces the same toasts and login call for empty and filled fields. Done, Go and an Enter key-down on the password field each call login exactly once. An Enter key-up and a null event paired with an unrelated action id do nothing. Free login and auto-login do not go through this path and are unaffected.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -204,26 +205,50 @@
 		mBtLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A manual login is always remote, so login() will demand a network connection.
-				SpUtil.getInstance(LoginActivity.this).setLocalLogin(false);
-				mUsername = mEtUsername.getText().toString();
-				mPassword = mEtPassword.getText().toString();
-				// The username is validated first, so with both fields empty only the username
-				// prompt appears.
-				if (isEmpty(mUsername)) {
-					toast(getString(R.string.input_username));
-				} else if (isEmpty(mPassword)) {
-					toast(getString(R.string.input_pwd));
-				}  else{
-					User u = new User();
-					u.setUsername(mUsername);
-					u.setPwd(mPassword);
-					u.setImsi(mImsi);
-					u.setConfigPath(mConfigPath);
-					login(u);
-				}
-			}
-		});
+				attemptManualLogin();
+			}
+		});
+		// 密码框回车登录
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's Done or Go action and a hardware Enter press start the same
+				// manual login as the button. Only the key-down half of Enter is handled, so one
+				// press logs in once.
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isImeAction || isEnterDown) {
+					attemptManualLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 手动登录：登录按钮和密码框回车共用
+	private void attemptManualLogin() {
+		// A manual login is always remote, so login() will demand a network connection.
+		SpUtil.getInstance(LoginActivity.this).setLocalLogin(false);
+		mUsername = mEtUsername.getText().toString();
+		mPassword = mEtPassword.getText().toString();
+		// The username is validated first, so with both fields empty only the username
+		// prompt appears.
+		if (isEmpty(mUsername)) {
+			toast(getString(R.string.input_username));
+		} else if (isEmpty(mPassword)) {
+			toast(getString(R.string.input_pwd));
+		}  else{
+			User u = new User();
+			u.setUsername(mUsername);
+			u.setPwd(mPassword);
+			u.setImsi(mImsi);
+			u.setConfigPath(mConfigPath);
+			login(u);
+		}
 	}
 
 	private void initView() {
